The interstitial bidding cache gives no account of its decisions. When a request finds nothing to serve, nobody can tell whether the ads had gone stale or there were none to begin with, and when one is served, nothing says whether it came from the cache or was the layered candidate. A configured position whose type matches no network is skipped silently, and an ad that no network prices passes just as quietly. We want these outcomes traceable in the log, with misconfiguration visible by default and routine detail quiet. What callers receive must not change.

Three decisions in this class leave no trace. serveFromCache purges, asks best for a winner and returns either false or, once the ad is handed to the callback, true. load falls through to a bare return false when no InsertUtils check accepts the type. setRealPrice is an if chain without a final branch, so an ad that matches nothing leaves the method exactly as it came in. Each is reasonable behaviour, but someone looking into a poor fill rate has only the final result to go on.

The miss is the most ambiguous. removeInvalidOrTimeout runs first, so by the time best returns null the evidence is gone: a list that was empty all along and a list whose entries were all just thrown out look the same. These call for different remedies, since one points at filling and the other probably at the timeout or at how rarely requests arrive. I therefore take the list size on both sides of the purge and report the difference as dropped and the remainder as kept. Kept is counted before the winner is taken out, and the comment on the helper has to say so.

On a hit, the source matters as well. The existing comment already explains that remove finds nothing when best picks the layered ad, so the boolean from cacheList.remove(best) answers the question without any further comparison. If the layered ad also happens to sit in the list, the line says cache, which is fair because an entry really does leave it. I write the trace before the ad reaches the callback, so that whatever the callback does cannot hide the record.

For the logger I take java.util.logging over the platform's Log class. Tests call getMaxEcpmInsert and getMaxEcpmInsertOnlyUseCache directly, and on a plain JVM the Android stubs may throw when they are called; whether this project's test setup guards against that would have to be checked. The standard logger works in both places, so the question does not arise. The field goes ahead of INSTANCE, which means it is already set while the singleton is being constructed.

Levels follow from who needs the line. Request outcomes and normal load hand-offs happen all the time and go out at FINE, which the default logging configuration leaves off, behind an isLoggable check so that no string is built for nothing. An unmatched type or an unpriced ad points to a configuration or mapping mistake, so those are warnings. A bad position will repeat its warning each time load is asked for it. I accept that, because remembering which types were already reported would add state to a class that should only be describing what it does.

Take a request with a null layered candidate, page "page" and an empty list. Today serveFromCache simply returns false. With the trace on, it still returns false and writes "insert miss, page=page, dropped=0, kept=0". If two stale entries had been waiting, the result is the same false, but the line reads dropped=2, and that is the distinction I am after.

Now take a position of type 9999, assuming no network claims it, with request id 7. load returns false now and continues to, so the position is passed over as before, but a warning reads "insert load skipped, no network for type=9999, req=7". In setRealPrice the new last branch only logs; the ad's price is left untouched, as happens today. It reads the type through ad.getConfig().getAdType(), which the preceding BD condition has already evaluated, so it brings no new way to fail.

A test can attach a handler to the class's logger at FINE and pin the miss line for an empty list, the dropped count after stale entries, and cache versus layered on a hit. It should also check that load returns false with one warning for an unknown type and true without a warning for a known one. The sizes are read without a lock, so a fill landing during the purge could skew dropped. For a diagnostic that is tolerable, and nothing decides on those numbers.

@@ -17,6 +17,8 @@
 import com.meltezo.base.sdk.ad.config.BidConfigObj;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interstitial bidding cache over AdConfig.istBidPos (1081 TT, 1087 KS, 1062 GDT, 1101 BD, 1114
@@ -25,6 +27,12 @@
  * Entries expire after AdConfig.bidCacheTimeOut ms.
  */
 public class InsertBiddingService extends BidCacheBase<CAdData> {
+    /**
+     * Routine outcomes go out at FINE; a position or ad that no network claims is a WARNING.
+     * Declared ahead of INSTANCE so that it is set while the instance is constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(InsertBiddingService.class.getName());
+
     /**
      * One shared instance holds the interstitial cache.
      */
@@ -64,15 +72,32 @@
         }
     }
 
+    /**
+     * Traces how a request was answered. dropped is what the purge threw out, and kept is what it
+     * left in the list, counted before the served ad is taken out.
+     */
+    private void traceRequest(String outcome, String adPage, int dropped, int kept) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insert " + outcome + ", page=" + adPage
+                    + ", dropped=" + dropped + ", kept=" + kept);
+        }
+    }
+
     private boolean serveFromCache(CAdData layered, String adPage, AdCallBack<CAdData> callBack) {
+        // The sizes around the purge tell a cache that went stale from one that was never filled.
+        int before = cacheList.size();
         removeInvalidOrTimeout();
+        int kept = cacheList.size();
+        int dropped = before - kept;
+        CAdData best = best(layered, cacheList);
+        if (best == null) {
+            traceRequest("miss", adPage, dropped, kept);
+            return false;
+        }
         // If best returns the layered ad, remove finds nothing in the list, and the layered ad is
         // still handed over with the new page and load time.
-        CAdData best = best(layered, cacheList);
-        if (best == null) {
-            return false;
-        }
-        cacheList.remove(best);
+        boolean fromCache = cacheList.remove(best);
+        traceRequest(fromCache ? "hit from cache" : "hit from layered", adPage, dropped, kept);
         // Load time and page are reset as in the video cache, but the cache and bid-model flags
         // are left as they were.
         best.setLoadTime(System.currentTimeMillis());
@@ -103,7 +128,13 @@
         else if (InsertUtils.isGDT(type)) InsertAdEnCs.sendGdtInsert(bid, adReqId, one, activity);
         else if (InsertUtils.isBD(type)) InsertAdEnCs.sendBdInsert(bid, adReqId, one, activity);
         else if (InsertUtils.isAli(type)) InsertAdEnCs.sendAliInsert(bid, adReqId, one, activity);
-        else return false;
+        else {
+            LOG.warning("insert load skipped, no network for type=" + type + ", req=" + adReqId);
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insert load handed over, type=" + type + ", req=" + adReqId);
+        }
         return true;
     }
 
@@ -116,5 +147,9 @@
         else if (InsertUtils.isGDT(ad)) InsertRealPrice.setGDTRealPrice(ad);
         else if (InsertUtils.isAli(ad)) InsertRealPrice.setAliRealPrice(ad);
         else if (InsertUtils.isBD(String.valueOf(ad.getConfig().getAdType()))) InsertRealPrice.setBDRealPrice(ad);
+        else {
+            // The ad keeps the price it came with, which can skew the choice of the best ad.
+            LOG.warning("insert ad not priced, no network for type=" + ad.getConfig().getAdType());
+        }
     }
 }
